VoiceControlPopup only works when the button it is built from has already been laid out. If a screen creates the popup early, for example while it is still being built, or while the button is hidden, the circles and the copy of the button come out with zero size and stay that way, even if the popup is shown much later. The popup should show correctly sized and centered circles, with their animation and a current background, once the button has its size, including when that happens while the popup is open. Popups built from a laid-out button should behave as they do today.

The popup does all of its geometry in the constructor. The call to setupCircles reads the anchor button once, derives every size and margin from it, and never looks at the button again. The class comment admits the consequence: the button must already be laid out. Nothing enforces that or recovers from a breach of it, so a caller that is slightly early gets a popup that opens and simply lacks its main visual content.

The cause is easy to follow in the numbers. The circle width is nine times the measured width of the anchor, and the copy of the button is a square whose side is that same measured width. For a button that has not been through a layout pass the width is 0, so the circles get LayoutParams of 0 by 0 and the copy gets the same. A zero in FrameLayout.LayoutParams is an exact size, not a request to wrap, so these views never grow. Because the constructor runs only once, showing the popup a minute later does not help.

Take a button that ends up 100 px square with its center at (250, 890), but is handed over before layout. Under the present lines circleWidth is 9 * 0, which is 0, and anchorSize is 0 as well. With the new lines the constructor sees a width of 0 and holds the button back; once the layout has run, circleWidth becomes 900, with a top margin of 440 and a left margin of -200, and the copy is 100 px wide at top margin 840 and left margin 200.

For the same button passed after layout, the width check succeeds in the constructor and setupCircles runs there and then, with the same arithmetic as now. That gives 900, 440 and -200 immediately. This is the normal path, and I want it to involve no waiting and no later pass, because callers that already do the right thing should not notice any difference.

Throwing an exception for an unsized button would be the cheapest answer, but it turns an incomplete popup into a crash, and a hidden button is a legitimate state that can resolve itself. Measuring the button by hand from the popup is no better: it might yield a size, but not a trustworthy screen position, and the position matters just as much for centering. Waiting for the real layout is the only source that gives both.

There are two natural moments to catch up. The first is showAt: a popup created early is probably shown in response to a tap, by which time the button has its width, so a check right before showAtLocation settles the matter and the circles are present from the first frame. The second is while the popup is open, when the button still has no width at the moment of showing. Only that second case needs a listener.

I prefer a global layout listener to an OnLayoutChangeListener on the button. The latter fires in the middle of a layout pass, when siblings of the button may not have their final frames yet, and the setup also takes a picture of the whole decor view. The global layout callback arrives after the pass has finished, so both the button position and the picture are consistent. If the pass leaves the button at width 0, the callback does nothing and keeps waiting.

The listener goes on the view tree observer of the activity's decor view, which the screenshot code uses already. Registering through the button would be fragile: if the button is detached before the popup closes, asking it for its observer returns a different one, and the removal would silently miss. This does assume that the button lives in the activity's own window, but the visible-frame offset and the screenshot rest on the same assumption today.

Registration happens only after showAtLocation has returned, and dismiss removes the listener first thing. So a popup that is built and never shown registers nothing, and a closed one is not revived by a later layout pass. The held-back button survives a dismiss, though, so showing the same popup again makes a fresh attempt. Calling showAt twice in a row must not register twice either, which is why the waiting method removes the listener before adding it.

The background deserves its own thought, because it is currently built in the middle of setupCircles. If I deferred that whole method, a popup whose button stays hidden would lose a screenshot it may well get today. So the background moves into its own method and the constructor always calls it, with or without a button width. When the held-back setup finally runs, the picture is taken again, since the first one predates the button's layout and may be missing entirely if the decor view had no size either. The price is a second screenshot in that uncommon case only.

Separating the two means the code that adds the copy of the button moves up to sit directly after the circles. It needs the center computed there, and it must still be added after them so that it draws on top. The background is a property of the container and not a child view, so whether it is set before or after the children makes no difference to the drawing order.

The list of circles also has to exist from the start. Both showing and dismissing loop over it, and with setup held back it would still be null, so an early popup would fail with a NullPointerException instead of merely looking empty. Initialising it with the field makes both loops harmless no-ops until the circles arrive. Starting the animations becomes a method of its own, because it is now needed from showAt and from the layout callback; otherwise late circles would appear but sit still.

I test the width alone and not the height, since every size here derives from the width, and a button with width but no height gets circles today and should keep them. I use getWidth for the test and not getMeasuredWidth because a button can be measured before it is positioned, and at that point its location is still meaningless. A button that never receives a width leaves the popup open without circles, which is no worse than the invisible ones it has now.

Tests should pin down the laid-out case first: three circles and the copy present straight after construction. Then a button without width at construction but 100 px wide by the time of showAt, expecting 900 px circles. Then one that gains its width while the popup is open, expecting the circles to appear once and to be animating. Finally, dismissing while still waiting should leave the container without circles after a further layout pass, and showing again should then fill it. The class comment has to change too, since its demand for a laid-out button no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup for voice control, with three expanding circles centered on the button
  * that opened it, over a blurred screenshot of the current screen. The constructor lays everything
- * out at once from the anchor button's screen position and measured size, so the button must
- * already be laid out, and the context must be an Activity because it is cast to one. showAt
+ * out at once from the anchor button's screen position and measured size if the button has a
+ * width. Otherwise the circles are held back until showAt finds the button laid out, or until a
+ * layout pass gives it a width while the popup is open. The context must be an Activity because it
+ * is cast to one. showAt
  * starts the circle animations with staggered delays, and dismiss clears them before closing.
  * setVoiceText updates the status text while the popup is open.
  */
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -39,7 +42,21 @@
     private static String TAG = "VoiceControlPopup";
 
     private Context context;
-    private ArrayList<CircleView> circles;
+    private ArrayList<CircleView> circles = new ArrayList<>();
+    // The anchor button while it has no width yet, null once the circles are in place.
+    private View pendingAnchor;
+    // Registered only while the popup is open and the anchor button still has no width.
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (pendingAnchor != null && pendingAnchor.getWidth() > 0) {
+                        stopWaitingForAnchor();
+                        setupPendingCircles();
+                        startCircles();
+                    }
+                }
+            };
     private Handler handler = new Handler();
 
     public VoiceControlPopup(Context context, View anchorButton) {
@@ -51,7 +68,12 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
 
-        setupCircles(anchorButton);
+        setupBackground();
+        if (anchorButton.getWidth() > 0) {
+            setupCircles(anchorButton);
+        } else {
+            pendingAnchor = anchorButton;
+        }
     }
 
     public void setVoiceText(String text) {
@@ -86,7 +108,6 @@
         FrameLayout.LayoutParams circleLP = new FrameLayout.LayoutParams(circleWidth, circleWidth);
         circleLP.topMargin = centerY - circleWidth / 2;
         circleLP.leftMargin = centerX - circleWidth / 2;
-        circles = new ArrayList<>();
         // All three circles share one LayoutParams, so they stack exactly over each other and
         // differ only in animation timing.
         for (int i=0; i<3; i++) {
@@ -95,7 +116,29 @@
             circles.add(circle);
         }
 
-        // set the background
+        // add the anchor button at last
+        ImageView anchorView = new ImageView(context);
+        int anchorSize = anchorButton.getMeasuredWidth();
+        anchorView.setImageDrawable(anchorButton.getBackground());
+        FrameLayout.LayoutParams anchorLP = new FrameLayout.LayoutParams(
+                anchorSize, anchorSize);
+        anchorLP.topMargin = centerY - anchorSize / 2;
+        anchorLP.leftMargin = centerX - anchorSize / 2;
+        // Added last so the copy of the button draws above the circles, at the same center and
+        // with a square side equal to the button width.
+        layout.addView(anchorView, anchorLP);
+    }
+
+    private void setupBackground() {
+        FrameLayout layout = (FrameLayout) this.getContentView()
+                .findViewById(R.id.layout_circle_container);
+
+        Rect statusBarRect = new Rect();
+        ((Activity) context)
+                .getWindow()
+                .getDecorView()
+                .getWindowVisibleDisplayFrame(statusBarRect);
+
         View view = ((Activity) context).getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
@@ -124,23 +167,39 @@
         }
         // The drawing cache is released whether or not a background was made.
         view.destroyDrawingCache();
-
-        // add the anchor button at last
-        ImageView anchorView = new ImageView(context);
-        int anchorSize = anchorButton.getMeasuredWidth();
-        anchorView.setImageDrawable(anchorButton.getBackground());
-        FrameLayout.LayoutParams anchorLP = new FrameLayout.LayoutParams(
-                anchorSize, anchorSize);
-        anchorLP.topMargin = centerY - anchorSize / 2;
-        anchorLP.leftMargin = centerX - anchorSize / 2;
-        // Added last so the copy of the button draws above the circles, at the same center and
-        // with a square side equal to the button width.
-        layout.addView(anchorView, anchorLP);
+    }
+
+    private void setupPendingCircles() {
+        // The screenshot is taken again because the first one predates the button's layout.
+        setupBackground();
+        setupCircles(pendingAnchor);
+        pendingAnchor = null;
+    }
+
+    private void waitForAnchor() {
+        // Removed first so that a repeated showAt does not register the listener twice.
+        stopWaitingForAnchor();
+        ((Activity) context).getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    private void stopWaitingForAnchor() {
+        ((Activity) context).getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(anchorLayoutListener);
     }
 
     public void showAt(View anchor) {
+        if (pendingAnchor != null && pendingAnchor.getWidth() > 0) {
+            setupPendingCircles();
+        }
         showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, 0, 0);
-
+        if (pendingAnchor != null) {
+            waitForAnchor();
+        }
+        startCircles();
+    }
+
+    private void startCircles() {
         for (int i = 0; i < circles.size(); i++) {
             final CircleView circle = circles.get(i);
             final Animation aniScale = AnimationUtils.loadAnimation(context,
@@ -153,6 +212,7 @@
 
     @Override
     public void dismiss() {
+        stopWaitingForAnchor();
         // Animations are cleared before the window closes so none keep running on the detached
         // views.
         for (int i = 0; i < circles.size(); i++) {
